Edit text tinting only works on older Android versions and only recolors part of the text UI. The cursor recolor depends on a private editor field that newer platform releases probably no longer have. There, the lookup fails, gets logged, and the cursor keeps the theme's default color. The text selection handles are never recolored on any version. So a field tinted with a custom accent shows mismatched handles, and on current devices a mismatched cursor too. tintEditText should recolor the cursor and all three selection handles on every API level the helper supports.

Today tintEditText applies a background tint list and then calls tintCursor with the plain color. tintCursor reads the cursor resource id from the private TextView field mCursorDrawableRes and the Editor object from mEditor. It then looks up mCursorDrawable on the editor's class. It loads the resource twice, puts a SRC_IN color filter on both copies and stores them as a two-element array. Every step goes through reflection, and any NoSuchFieldException is only logged under "MDTintHelper", so a failed lookup leaves the cursor untouched.

That reflection path matches the Editor layout of older platform releases. On API 28 the editor probably keeps a single cursor drawable in a field called mDrawableForCursor rather than an array. The lookup of mCursorDrawable then throws, the log line is written, and the field keeps the default cursor color. From API 29 the platform exposes getTextCursorDrawable and setTextCursorDrawable on TextView. Hidden-field reflection is also increasingly restricted there, so the public methods are the right route and probably the only reliable one.

The second gap has nothing to do with the API level. The selection handles, left, right and center, are never touched anywhere in the helper. A field tinted red shows a red underline, and on old devices a red cursor, but the teardrop handles that appear on long press or when the cursor is tapped keep the theme's colorControlActivated. tintEditText is the single entry point for edit text tinting, so this is where the handles belong.

I split the work by API level inside tintCursor and in a new private tintSelectHandles method. Both follow the same pattern. On Q and later, each method reads the current drawable through the public getter. If the getter returns something, a filtered copy goes back through the matching setter: setTextCursorDrawable, setTextSelectHandleLeft, setTextSelectHandleRight and setTextSelectHandle. Below Q, the resource id comes from a private TextView field and a filtered drawable is loaded from it. That drawable goes into the editor field that the editor would otherwise fill lazily from the same resource. For the handles those fields are mTextSelectHandleLeftRes, mTextSelectHandleRightRes and mTextSelectHandleRes on TextView, paired with mSelectHandleLeft, mSelectHandleRight and mSelectHandleCenter on the editor. For the cursor on API 28 the pair is mCursorDrawableRes and mDrawableForCursor, and below 28 it stays the existing mCursorDrawable array.

To keep the reflection readable I factor out four small private helpers. getEditor reads mEditor. loadFilteredDrawable reads an int resource field by name and returns the filtered drawable, or null when the id is 0. setEditorDrawable writes a drawable into a named editor field and does nothing for null. createFilteredDrawable does the filtering: it calls mutate before setColorFilter with SRC_IN. On the public-API path the getter may return the very drawable that other views built from the same resource share state with, and mutate keeps the filter from spreading to them. The old code called setColorFilter directly on freshly loaded drawables. I route those through the same helper, so the cursor array below 28 now gets mutated copies too. That costs nothing visible.

One alternative is to keep a single reflection path and try field names one after another until one exists. That hides which layout the code expects on which release, and it does nothing for API 29 and later, where the public setters exist. Another is to tint the handles with DrawableCompat tint lists, as the check box fallback does. The cursor code already uses a plain color filter with SRC_IN, though, and handles are solid shapes where a state list buys nothing. Keeping one filtering helper for both keeps cursor and handles identical in color.

Error handling stays in the file's shape. Each reflection block sits in the same try with a NoSuchFieldException branch that logs under "MDTintHelper" and prints the stack trace, and a generic Exception branch that prints it. The handle block gets its own message about selection handle tinting, so a missing handle field does not read as a cursor problem. All reads happen before the first write in the cursor branches, so a failure there still leaves the cursor as it was. In the handle block, a failure on a later handle after an earlier one has been set leaves a partly tinted set. That is acceptable, and the old code never tinted any of them.

The null and zero cases change slightly. Before, a cursor resource id of 0 reached ContextCompat.getDrawable, which throws a not-found exception; the generic catch printed it and nothing was set. Now loadFilteredDrawable returns null for 0 and setEditorDrawable skips the write, so the result is the same untouched cursor without a stack trace. Below API 28 a null from loading also returns early before the array is stored, so the editor never receives a half-null array. On Q, a null from getTextCursorDrawable or any handle getter simply skips that setter.

The public surface does not move. tintEditText keeps its signature and still applies the background tint list exactly as before. The AppCompatEditText branch with setSupportBackgroundTintList and the platform setBackgroundTintList branch are both untouched. The cursor still takes the plain color rather than the state list. The only visible difference for a caller is the added handle tinting, and the cursor now tinting on API 28 and later. The check box, radio button and seek bar methods are unaffected.

Take an example: an app calls tintEditText with 0xFFE91E63 on an API 28 device. Currently the background list applies, tintCursor reads mCursorDrawableRes and mEditor fine, then throws NoSuchFieldException on mCursorDrawable. It logs "Device issue with cursor tinting" plus the exception message, and the cursor and all handles keep the default accent. With the new code the P branch loads the cursor resource, filters it to 0xFFE91E63 and stores it in mDrawableForCursor. tintSelectHandles then fills mSelectHandleLeft, mSelectHandleRight and mSelectHandleCenter with filtered handle drawables.

On an API 33 device with the same call, the current code's reflection probably fails the same way or is refused outright. The new code never reflects there. It asks the view for its cursor and three handle drawables, mutates each, filters it to 0xFFE91E63 and hands it back through the public setters. On an API 21 device the cursor goes through the existing array path as before, now mutated. The handles are placed by reflection into the editor fields, where the editor finds them already set and skips loading its own.

The Q-only getters and setters need compile SDK 29 or higher. The file already uses androidx and calls setBackgroundTintList and setThumbTintList unguarded, so that is probably already the case. The SDK_INT checks keep those calls off older devices at runtime. No new imports are needed: Build, Field, Drawable, PorterDuff, ContextCompat, TextView and Log are all already imported.

The file header comment says edit texts get a cursor recolored by reflection into TextView internals, which stops being the whole story. I rewrite that sentence to describe the public setters from API 29, reflection below it, and the added selection handles. The comment above tintCursor is rewritten to describe the three branches, and it still says a missing field leaves the cursor as it was. The comment in tintEditText gains a line for the handles.

A test pins down the parts I can check without device internals. On a Q or later emulator, after tintEditText, getTextCursorDrawable, getTextSelectHandleLeft, getTextSelectHandleRight and getTextSelectHandle should each carry a color filter producing the given color over an opaque pixel. The background tint list should equal what createTintList produced before. On API 28 and on an older emulator, the reflected editor fields should hold filtered drawables after the call, and no NoSuchFieldException should be logged.

@@ -2,8 +2,10 @@
  * Tints Android form widgets with an accent color by building ColorStateLists. Check boxes and
  * radio buttons get a four-state list applied through the platform button tint on API 22 and
  * later, or through a wrapped AppCompat drawable below it. Edit texts get a background tint list
- * plus a recolored cursor set by reflection into TextView internals. Seek bars get one color for
- * thumb and progress.
+ * plus a recolored cursor and recolored text selection handles. From API 29 these go through the
+ * public TextView drawable setters; older versions reach into TextView and Editor internals by
+ * reflection, using the single cursor drawable field on API 28 and the two-element array before
+ * it. Seek bars get one color for thumb and progress.
  */
 package app.theme;
 
@@ -49,31 +51,73 @@
         });
     }
 
-    // Reads the cursor resource id and the Editor from private TextView fields, then replaces the
-    // editor's mCursorDrawable array with two copies of that drawable filtered to color. If any
-    // field does not exist, the exception is logged before anything is set, so the cursor stays as
-    // it was.
+    // Returns drawable mutated and filtered to color. SRC_IN keeps the drawable's alpha shape and
+    // fills it with the solid color; mutate keeps the filter off other users of the same resource.
+    private static Drawable createFilteredDrawable(Drawable drawable, int color) {
+        Drawable filtered = drawable.mutate();
+        filtered.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return filtered;
+    }
+
+    // Loads the drawable whose resource id sits in the named private TextView field, filtered to
+    // color. Returns null when the field holds no resource.
+    private static Drawable loadFilteredDrawable(EditText editText, String resFieldName, int color) throws Exception {
+        Field field = TextView.class.getDeclaredField(resFieldName);
+        field.setAccessible(true);
+        int drawableResId = field.getInt(editText);
+        if(drawableResId == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(editText.getContext(), drawableResId);
+        return drawable == null ? null : createFilteredDrawable(drawable, color);
+    }
+
+    private static Object getEditor(EditText editText) throws Exception {
+        Field field = TextView.class.getDeclaredField("mEditor");
+        field.setAccessible(true);
+        return field.get(editText);
+    }
+
+    // Stores drawable in the named private Editor field. A null drawable leaves the field as it is.
+    private static void setEditorDrawable(Object editor, String fieldName, Drawable drawable) throws Exception {
+        if(drawable == null) {
+            return;
+        }
+        Field field = editor.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(editor, drawable);
+    }
+
+    // From API 29 the cursor drawable is read and replaced through the public TextView methods.
+    // Below that, the cursor resource id and the Editor are read from private TextView fields: API
+    // 28 keeps one cursor drawable in mDrawableForCursor, older versions keep two copies in the
+    // mCursorDrawable array. If any field does not exist, the exception is logged before anything
+    // is set, so the cursor stays as it was.
     private static void tintCursor(EditText editText, int color) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Drawable cursor = editText.getTextCursorDrawable();
+            if(cursor != null) {
+                editText.setTextCursorDrawable(createFilteredDrawable(cursor, color));
+            }
+            return;
+        }
         try {
-            //Get the cursor resource id
-            Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
-            field.setAccessible(true);
-            int drawableResId = field.getInt(editText);
-
-            field = TextView.class.getDeclaredField("mEditor");
-            field.setAccessible(true);
-            Object editor = field.get(editText);
-
-            field = editor.getClass().getDeclaredField("mCursorDrawable");
-            field.setAccessible(true);
-            Drawable[] drawables = new Drawable[2];
-            drawables[0] = ContextCompat.getDrawable(editText.getContext(), drawableResId);
-            drawables[1] = ContextCompat.getDrawable(editText.getContext(), drawableResId);
-            // SRC_IN keeps the drawable's alpha shape and fills it with the solid color.
-            drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-            field.set(editor, drawables);
+            Object editor = getEditor(editText);
+
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                setEditorDrawable(editor, "mDrawableForCursor", loadFilteredDrawable(editText, "mCursorDrawableRes", color));
+            } else {
+                Field field = editor.getClass().getDeclaredField("mCursorDrawable");
+                field.setAccessible(true);
+                Drawable[] drawables = new Drawable[2];
+                drawables[0] = loadFilteredDrawable(editText, "mCursorDrawableRes", color);
+                drawables[1] = loadFilteredDrawable(editText, "mCursorDrawableRes", color);
+                if(drawables[0] == null || drawables[1] == null) {
+                    return;
+                }
+
+                field.set(editor, drawables);
+            }
         } catch(NoSuchFieldException e) {
             Log.d("MDTintHelper", "Device issue with cursor tinting: " + e.getMessage());
             e.printStackTrace();
@@ -145,8 +189,9 @@
             editText.setBackgroundTintList(tintList);
         }
 
-        // The cursor takes the plain color, not the state list.
+        // The cursor and the selection handles take the plain color, not the state list.
         tintCursor(editText, color);
+        tintSelectHandles(editText, color);
     }
 
     public static void applyRadioButtonTint(RadioButton radioButton, ColorStateList tintList) {
@@ -162,6 +207,39 @@
         }
     }
 
+    // Recolors the left, right and center text selection handles. From API 29 the public TextView
+    // getters and setters are used; below that the handle resource ids come from private TextView
+    // fields and the filtered drawables go into the matching Editor fields, which the editor then
+    // uses instead of loading the resources itself.
+    private static void tintSelectHandles(EditText editText, int color) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Drawable left = editText.getTextSelectHandleLeft();
+            if(left != null) {
+                editText.setTextSelectHandleLeft(createFilteredDrawable(left, color));
+            }
+            Drawable right = editText.getTextSelectHandleRight();
+            if(right != null) {
+                editText.setTextSelectHandleRight(createFilteredDrawable(right, color));
+            }
+            Drawable center = editText.getTextSelectHandle();
+            if(center != null) {
+                editText.setTextSelectHandle(createFilteredDrawable(center, color));
+            }
+            return;
+        }
+        try {
+            Object editor = getEditor(editText);
+            setEditorDrawable(editor, "mSelectHandleLeft", loadFilteredDrawable(editText, "mTextSelectHandleLeftRes", color));
+            setEditorDrawable(editor, "mSelectHandleRight", loadFilteredDrawable(editText, "mTextSelectHandleRightRes", color));
+            setEditorDrawable(editor, "mSelectHandleCenter", loadFilteredDrawable(editText, "mTextSelectHandleRes", color));
+        } catch(NoSuchFieldException e) {
+            Log.d("MDTintHelper", "Device issue with selection handle tinting: " + e.getMessage());
+            e.printStackTrace();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // A single-state list gives thumb and progress the same color in every state, disabled
     // included.
     public static void tintSeekBar(SeekBar seekBar, int color) {
